The feedback detail screen has three thumbnails, but a record can carry more images than that. Everything past the third is decoded and kept, yet the driver gets no hint that it exists and no way to open it.

When a record has more than three images, the third thumbnail should show how many are hidden. Tapping it should then let the driver choose any image from the third onwards and open it in the viewer, instead of opening the third one directly. Records with three images or fewer must look and behave as they do now.

The comment above the `when (index)` block states the gap itself: images from index 3 on are decoded and stored but never shown. The branches fill `fbImg1`, `fbImg2` and `fbImg3`, and any later index matches nothing. The work of decoding such an image is done, and the result then goes unused on this screen.

The click side has the same limit. In `onClick`, the `fbImg3` branch always calls `toViewerActivity` with index 2, so no tap on it can ever ask for index 3 or higher. A driver looking at a record with five images sees three pictures and has every reason to believe that this is the whole record. That matters for feedback, where the later pictures may be the ones that explain the problem.

The data needed to fix this is already in place. `imgBytes` is rebuilt in the order of `IMGS`, as its comment says, and `ViewerActivity` reads `FeedbackDetailActivity.imgBytes[index]` for this request code. Any valid position should therefore work as an index, not only 0, 1 and 2. The viewer needs no new contract, and I can leave the list's name, type and contents alone.

What is missing is a hint and a way to choose. For the hint, I draw "+N" in the centre of the third thumbnail over a dimmed copy of the picture. More `ImageView`s or a `TextView` laid over the third one would be the obvious alternative, but both need changes to the layout resource. Drawing on the bitmap keeps the feature inside this class and needs only `Canvas`, `Paint` and `Bitmap` from the platform.

For the choice, tapping the third thumbnail opens a plain `AlertDialog` with one row per image, starting with the third. The first two images are left out of the rows because they have thumbnails of their own. Paging inside the viewer might be nicer, but that is a larger change to another screen. A list of positions is enough to make every image reachable, and I label the rows in Chinese to match the rest of the screen's text.

Take a record with five images. Under the present lines the third thumbnail is the bare picture, and tapping it sends index 2, so the fourth and fifth images cannot be opened. Under the new lines `hiddenCount` is 5 minus 3, so the thumbnail reads "+2". Tapping it lists "第3张", "第4张" and "第5张", and choosing the second row gives `which` equal to 1, which sends index 2 + 1 = 3, the fourth image.

Now take a record with exactly three images. `hiddenCount` is 0, so the original `thumbnail` goes to `setImageBitmap` untouched. On a tap, `imgBytes.size` is 3, which is not above `THUMBNAIL_COUNT`, so the viewer opens at index 2 at once with the same request code. With one or two images the `2 ->` branch is never reached, so nothing is drawn. The comparison has to be strict in this sense, because a dialog with a single row would only add a tap.

The drawing has two traps. A bitmap from `BitmapFactory` is normally immutable, and a `Canvas` refuses an immutable bitmap, so I work on a mutable `ARGB_8888` copy. This costs the memory of one more bitmap, but only for records that have hidden images. The bytes in `imgBytes` are not touched, so the viewer still opens the clean picture without the overlay.

The other trap is that `BitmapFactory` returns null for bytes it cannot decode. Passing null to `setImageBitmap` is harmless, whereas copying a null bitmap would throw, so the drawing function hands a null straight back. The count is then missing on that one thumbnail, but its tap still offers the list, so the later images stay reachable. I size the text from the shorter side and centre it, which should keep it readable however the layout scales or crops the image; the scale type of `fbImg3` still has to be checked.

The two counts come from different sources on purpose. The badge needs the total while the third image is being handled, when `imgBytes` does not yet hold the later ones, so it counts `IMGS`. The dialog builds its rows from `imgBytes`, because that is what the viewer indexes. If filling the list stops part way through a bad record, the badge may promise more than can be opened, but no row ever points past the end of the list.

A dialog also brings a lifetime that this activity does not have to manage today. If the activity is destroyed while the list is open, for example by a rotation, the dialog's window leaks. I keep the dialog in a field and dismiss it at the start of `onDestroy`, before `clearWorkOnDestroy` and `super.onDestroy()`, whose order stays as it is. The class comment and the `onClick` comment both describe a thumbnail as opening its own position, so both have to mention the exception for the third one.

A test should pin down the boundary between three and four images. With three, the third thumbnail gets the unmodified bitmap and a tap opens index 2 directly. With four, the badge reads "+1", the list has two rows, and the rows open indexes 2 and 3. Two further cases are worth having: a third image that does not decode while later ones do, where the tap must still offer the list, and destroying the activity while the list is open, which must leave no window behind.

@@ -3,13 +3,18 @@
  * requestSuccess, and asks for the record by the ID extra. When the ViewModel reports success,
  * updateView fills the text fields from viewModel.feedback. It also decodes each data-URI image
  * into bytes and a thumbnail. The bytes go into the shared imgBytes list, and tapping a thumbnail
- * opens the viewer at that image's position.
+ * opens the viewer at that image's position. When there are more than three images, the third
+ * thumbnail shows how many are hidden, and tapping it lists the images from the third onwards.
  */
 package cn.cynovia.driver.views.activities
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -38,9 +43,15 @@
          * onClick sends as index n.
          */
         val imgBytes = arrayListOf<ByteArray>()
+
+        // The layout has this many image views: fbImg1, fbImg2 and fbImg3.
+        private const val THUMBNAIL_COUNT = 3
     }
 
     private var feedback: FeedbackBean? = null
+
+    // The list of images opened from the third thumbnail, kept so that onDestroy can dismiss it.
+    private var imagePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,8 +117,8 @@
             val thumbnail = BitmapFactory.decodeByteArray(encodeBytes, 0, encodeBytes.size)
 
             // Index 0 also hides the second and third views. With two images, fbImg1 and fbImg2
-            // end up visible and fbImg3 stays gone. Images from index 3 on are decoded and stored
-            // but never shown.
+            // end up visible and fbImg3 stays gone. Images from index 3 on have no view of their
+            // own. fbImg3 shows how many there are, and tapping it makes them available.
             when (index) {
                 0 -> {
                     findViewById<ImageView>(R.id.fbImg1).setImageBitmap(thumbnail)
@@ -120,7 +131,9 @@
                     findViewById<ImageView>(R.id.fbImg2).visibility = View.VISIBLE
                 }
                 2 -> {
-                    findViewById<ImageView>(R.id.fbImg3).setImageBitmap(thumbnail)
+                    val hiddenCount = feedback.IMGS.count() - THUMBNAIL_COUNT
+                    findViewById<ImageView>(R.id.fbImg3).setImageBitmap(
+                            if (hiddenCount > 0) drawHiddenCount(thumbnail, hiddenCount) else thumbnail)
                     findViewById<ImageView>(R.id.fbImg3).visibility = View.VISIBLE
                 }
             }
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Each thumbnail passes its fixed position to toViewerActivity, with request code
-     * AC.FEEDBACKDETAIL.
+     * The first two thumbnails pass their fixed position to toViewerActivity, with request code
+     * AC.FEEDBACKDETAIL. The third goes through openFromThird, which may offer a choice first.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -146,12 +159,59 @@
                 toViewerActivity(1, requestCode = AC.FEEDBACKDETAIL)
             }
             R.id.fbImg3 -> {
-                toViewerActivity(2, requestCode = AC.FEEDBACKDETAIL)
-            }
-        }
+                openFromThird()
+            }
+        }
+    }
+
+    /**
+     * Opens the third image directly when it is the last one. Otherwise it lists the images from
+     * the third onwards and opens the chosen one.
+     */
+    private fun openFromThird() {
+        val thirdIndex = THUMBNAIL_COUNT - 1
+        if (imgBytes.size <= THUMBNAIL_COUNT) {
+            toViewerActivity(thirdIndex, requestCode = AC.FEEDBACKDETAIL)
+            return
+        }
+
+        val labels = (thirdIndex until imgBytes.size).map { "第${it + 1}张" }.toTypedArray()
+        imagePicker = AlertDialog.Builder(this)
+                .setTitle("选择图片")
+                .setItems(labels) { _, which ->
+                    toViewerActivity(thirdIndex + which, requestCode = AC.FEEDBACKDETAIL)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Returns a dimmed copy of the thumbnail with "+count" in its centre. Bytes that could not be
+     * decoded give a null thumbnail, which is returned as it is.
+     */
+    private fun drawHiddenCount(thumbnail: Bitmap?, count: Int): Bitmap? {
+        if (thumbnail == null) {
+            return null
+        }
+
+        // A Canvas needs a mutable bitmap, and decoded bitmaps are immutable.
+        val badged = thumbnail.copy(Bitmap.Config.ARGB_8888, true)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = Math.min(badged.width, badged.height) / 3f
+
+        val canvas = Canvas(badged)
+        canvas.drawColor(Color.argb(120, 0, 0, 0))
+        // drawText takes the baseline, so ascent and descent are used to centre the text.
+        val baseline = (badged.height - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText("+$count", badged.width / 2f, baseline, paint)
+        return badged
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imagePicker?.dismiss()
         // The ViewModel's work is cleared before super.onDestroy runs.
         viewModel.clearWorkOnDestroy()
         super.onDestroy()
